The time range dialog accepts any pair of times. A user can pick an end that is not after the start, press the confirm button, and only then be turned back by whatever check the calling screen makes. Let a screen ask the dialog to do this check itself: while the range is wrong, both labels stand out in a colour the screen can choose, and confirming is not possible. A start of 00:00 stays acceptable with any end. Screens should also be able to ask whether the range is valid and be told after each pick. Without opting in, nothing changes.

The dialog holds two pickers and treats them as strangers to each other. When one of them reports a new value, onSelected formats it to "HH:mm", stores it and updates the matching label, and that is all. Nothing in those lines looks at the other time, so the dialog never knows whether the two values make sense together. The confirm listener is attached directly to sure and fires whatever the pair is.

The knowledge exists, but it sits in the screens. They strip the colon from the two strings, compare the results as integers when the user confirms, and make an exception for a start of "0000". The rule is thus repeated outside the class that owns both values, and it runs too late to guide the user while the pickers are still moving.

The exception matters and I have to carry it over. A start of 00:00 is let through even when the end is also 00:00, probably because that pair stands for a whole day. A plain rule of start before end would refuse it, and a screen that switched the new check on would find that a pair it accepts today can no longer be confirmed. So a range is valid when the start is earlier than the end, or when the start is exactly midnight.

The check has to be opt-in. A range such as 22:00 to 06:00 is a perfectly sensible overnight span for some uses, and the dialog cannot know which meaning its host has in mind. A screen that does nothing must keep a confirm button that always answers and labels in their usual colour. I therefore guard every touch of the views with the flag, including the one at the end of initViews, so that a dialog that never opts in does not have its enabled state, alpha or text colours written at all.

For blocking the confirmation I considered wrapping the listener inside sureTextOnClickListener and swallowing the click. That makes the button look alive while it does nothing, and it would have to cooperate with a flag that may be switched after the listener is attached. Disabling the view is simpler: a disabled TextView does not deliver touch clicks, the listener registration stays as it is, and the order of the two calls does not matter. The comment on that method needs a sentence, since a click may now be withheld.

Disabling alone is hard to see, because setSureTextColor takes a single colour and a single colour does not vary with the enabled state. I lower the alpha of sure as well while it is blocked, to 0.4, and put it back to 1 when the range is fine. This leaves whatever text colour the host has chosen untouched. It assumes that the layout draws the button fully opaque, which is probably so but worth a glance at the layout file.

Both labels take the warning colour, not just the end one, since either picker can repair the range. To restore them I need what they had before, so I read getTextColors from each label as soon as the views are fetched and keep the ColorStateList. Hard-coding a normal colour would be wrong for any theme that differs from it. Red is the default for the warning, and a setter lets a screen match its own palette.

For the comparison I parse the two effective strings, not the millis that the pickers hand over. The picker value is a full timestamp, and onSelected only ever uses its hour and minute; I cannot assume that two pickers always report on the same day. The strings go through one format, so they land on the same epoch day. They are also exactly what the getters return, which means the verdict always concerns the values the host will receive, including a preset that was never moved.

That brings in sdfTime, which is created inside initViews today, with a comment warning that it must come before the calls that parse with it. If a host asks about validity before the dialog has been built, the field would still be null. I create it together with the field instead, which removes the ordering trap and the comment that described it. The pattern is the same, so the presets given to startTimeView and endTimeView are parsed as before.

The settings must work on either side of the build step as well. Hosts call createPopup in the same expression as the constructor and then configure the result, so the views probably exist by then, but a setter called earlier should not fail. The refresh returns at once when sure is null, and initViews applies the flag when it finishes. A warning colour set early is simply stored and used at that point.

Take presets of "08:00" and "18:00" with the user moving the start to 19:30. Under the present lines the start label changes, the stored value becomes "19:30", and confirming hands over 19:30 and 18:00. With the check on, the parsed start is later than the parsed end and is not midnight, so both labels turn red and the button is dimmed and disabled. Moving the end to 20:00 makes the pair valid again, and the original colours, the alpha and the button all come back.

Equal times follow the same path: 08:00 to 08:00 is refused because the comparison is strict, which matches the greater-or-equal test the screens use for refusal. 00:00 to 00:00 passes through the midnight clause. I compare with the parsed value of "00:00" so that the time zone offset cancels out. If either string does not parse, the range counts as invalid, since confirming a time nobody can read helps no one; the exception is printed, as the class does elsewhere.

A blocked button without an explanation can puzzle people, and the dialog has no text of its own for it. I add a listener that receives both current strings and the verdict after each pick, so the host can show a hint in its own words. It fires whether or not the check is on, because a screen may want the information without the blocking. It comes after the views are refreshed, and a view that is neither picker now returns early so that it triggers neither step.

A test should pin down that a dialog without the check keeps sure enabled for 19:30 to 18:00, and that with the check the same pair disables it and a corrected end enables it again. It should cover 08:00 to 08:00 as invalid and 00:00 to 00:00 as valid, switching the check off while the range is wrong, and opting in both before and after the views exist. One more case is worth having: the listener sees the unmoved preset for the picker that was not touched. The existing getters need no new cases, because their results stay the same.

@@ -4,10 +4,14 @@
  * through onSelected, which tells the pickers apart by reference, formats the new value back to
  * "HH:mm", updates its label and stores the result. The getters return the picked value, or the
  * original string if that picker was never changed.
+ *
+ * A host can switch on a range check. While the end is then not after the start, both labels take
+ * a warning colour and the sure button is disabled. The check is off by default.
  */
 package com.common.appview.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,16 @@
 import java.text.SimpleDateFormat;
 
 public class DoubleDatePickerPopup extends BaseCustomPopup implements PickTimeView.onSelectedChangeListener{
+    private static final String MIDNIGHT = "00:00";
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Called after every pick with the times now chosen, whether or not the range check is on.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(String startTime, String endTime, boolean valid);
+    }
+
     private Context mContext;
 
     private String startTime;
@@ -34,7 +48,13 @@
 
     private PickTimeView startTimeView,endTimeView;
     private TextView start,end,sure,cancel;
-    private SimpleDateFormat sdfTime;
+    private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+
+    private boolean rangeCheckEnabled;
+    private int invalidRangeColor = Color.RED;
+    // Label colours from the layout, put back once the range is valid again.
+    private ColorStateList startColors,endColors;
+    private OnRangeChangeListener rangeChangeListener;
 
     public DoubleDatePickerPopup(Context context,String startTime,String endTime) {
         super(context);
@@ -63,11 +83,11 @@
         sure = (TextView) getView(R.id.sure);
         cancel = (TextView) getView(R.id.cancel);
 
+        startColors = start.getTextColors();
+        endColors = end.getTextColors();
+
         startTimeView.setViewType(2);
         endTimeView.setViewType(2);
-
-        // Must be created before the getLongTime calls just below, because they parse with it.
-        sdfTime = new SimpleDateFormat("HH:mm");
 
         // "HH:mm" parses to a time on the epoch day in the default time zone. For example, "08:30"
         // in UTC gives 30,600,000 ms.
@@ -87,6 +107,11 @@
 
         startTimeView.setOnSelectedChangeListener(this);
         endTimeView.setOnSelectedChangeListener(this);
+
+        // The check may have been switched on before the views existed.
+        if (rangeCheckEnabled){
+            refreshRange();
+        }
     }
 
     /**
@@ -113,6 +138,15 @@
         }else if (view == endTimeView){
             timeEnd = sdfTime.format(timeMillis);
             end.setText(String.format(mContext.getString(R.string.end),timeEnd));
+        }else {
+            return;
+        }
+
+        if (rangeCheckEnabled){
+            refreshRange();
+        }
+        if (rangeChangeListener != null){
+            rangeChangeListener.onRangeChanged(getStartTimeText(),getEndTimeText(),isRangeValid());
         }
     }
 
@@ -133,7 +167,32 @@
     }
 
     /**
+     * Leave this off where a range may run past midnight, such as 22:00 to 06:00.
+     */
+    public DoubleDatePickerPopup setRangeCheckEnabled(boolean enabled) {
+        if (rangeCheckEnabled != enabled) {
+            rangeCheckEnabled = enabled;
+            refreshRange();
+        }
+        return this;
+    }
+
+    public DoubleDatePickerPopup setInvalidRangeColor(int color) {
+        invalidRangeColor = color;
+        if (rangeCheckEnabled) {
+            refreshRange();
+        }
+        return this;
+    }
+
+    public DoubleDatePickerPopup setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+        return this;
+    }
+
+    /**
      * A null listener is ignored; sure is used without a check, so this must run after initViews.
+     * With the range check on, clicks do not arrive while the range is invalid.
      */
     public DoubleDatePickerPopup sureTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -158,4 +217,38 @@
         }
         return endTime;
     }
+
+    /**
+     * True if the end is after the start, or if the start is midnight, which goes with any end.
+     * A time that does not parse makes the range invalid.
+     */
+    public boolean isRangeValid(){
+        try {
+            long from = sdfTime.parse(getStartTimeText()).getTime();
+            long to = sdfTime.parse(getEndTimeText()).getTime();
+            return from < to || from == sdfTime.parse(MIDNIGHT).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing before initViews, which applies the check itself.
+     */
+    private void refreshRange(){
+        if (sure == null){
+            return;
+        }
+        boolean blocked = rangeCheckEnabled && !isRangeValid();
+        if (blocked){
+            start.setTextColor(invalidRangeColor);
+            end.setTextColor(invalidRangeColor);
+        }else {
+            start.setTextColor(startColors);
+            end.setTextColor(endColors);
+        }
+        sure.setEnabled(!blocked);
+        sure.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
 }
